When WeChat linking does not finish, the host is told little or nothing about why. If the user cancels in WeChat or the auth request errors out, the dialog simply closes and no listener method runs. If the binding check fails, the reason is dropped and only a plain cancel is reported. If no local user info exists, nothing is reported at all. Hosts that want to react differently need a way to learn the failure kind and any message. Existing listeners must keep behaving exactly as they do now.

The dialog reports its outcome through ForceLoginListener, which has two methods: onLoginSuccess and onLoginCancel. Once the sticky SendAuth.Resp reaches onEvent, four paths can end the attempt without success, and each tells the host less than it could.

The first path is ERR_USER_CANCEL and ERR_COMM. Both fall through to dismissAllowingStateLoss() and never touch the listener, so the dialog disappears and the host hears nothing. The second path is a failed binding check. LoginCallback.onFailure receives a reason string but only calls onLoginCancel, and the comment there says the reason is not passed on. The third path is missing local user info. The progress dialog is dismissed and neither listener method is called. The fourth path is any other error code. The switch has no default branch, so the response is silently ignored apart from the sticky event being removed.

A caller that wants to show "you cancelled in WeChat" differently from "this account is already bound elsewhere" has no way to tell these apart today.

The obvious fix would be a third method on ForceLoginListener, but that interface is implemented anonymously in many places across the program: ServicePresenter, GetCouponActivity, BaseDoctorProfileActivity, and others that pass it through LoginHelper and AccountPresenter. Adding an abstract method breaks every one of them. A default method depends on the project's Java language level, which is probably not set high enough for this Android code, so I don't want to rely on it.

Changing what onLoginCancel means is also ruled out. Callers already treat it as "user backed out or linking failed", and that must keep happening with the same timing.

So I add a separate, optional interface, ForceLoginFailureListener, with one method: onLoginFailure(DialogFragment fragment, int failure, String message). It passes the fragment, as the existing listener does, so the host can dismiss the dialog itself. The failure kind is an int taken from public constants on the dialog:
- FAILURE_AUTH_CANCELLED for ERR_USER_CANCEL
- FAILURE_AUTH_ERROR for ERR_COMM
- FAILURE_AUTH_REJECTED for every other non-OK code
- FAILURE_NO_LOCAL_USER when the stored user info is null
- FAILURE_BIND_FAILED when checkBindingStatus reports failure

Public static final ints fit the file's style better than an enum. The file already exposes its argument keys as public static strings, and ints are cheap to switch on in callers.

The host can supply the new listener in two ways. There is an explicit setter, setFailureListener. Alternatively, the object passed to setListener can implement both interfaces, and the dialog picks it up through an instanceof check. The second form matters because LinkLoginHelper creates the dialog and only forwards a ForceLoginListener. A host going through that helper can opt in just by implementing the second interface on the same named inner class, without touching the helper. An explicitly set failure listener wins over the implicit one. All of this lives in one private notifyFailure helper, so every failure path behaves the same and a null target is simply skipped. That mirrors how the existing listener == null checks drop outcomes.

For the auth failures, the message is resp.errStr when it is non-empty. Otherwise it is "errCode=" followed by the numeric code, so FAILURE_AUTH_REJECTED still carries something that identifies which code arrived. TextUtils is already imported. For FAILURE_BIND_FAILED the message is the reason string from LoginCallback.onFailure, unchanged. For FAILURE_NO_LOCAL_USER the message is null, because there is nothing more to say.

Ordering needs care so existing behaviour stays put:
- In onFailure, dismissProgress() runs first, then onLoginCancel exactly as now, and only then the new notification. A host implementing both interfaces sees the cancel before the detail.
- For ERR_COMM and ERR_USER_CANCEL, the failure listener runs before dismissAllowingStateLoss(). The host gets the fragment while it is still attached, and if the host dismisses it, the second dismiss inside DialogFragment is a no-op.
- The new default branch only notifies. It leaves the dialog showing, as the current code does for other codes.
- removeStickyEvent still runs after the switch for every code.

Splitting ERR_COMM and ERR_USER_CANCEL into separate cases is needed to give them different failure kinds. Each still ends in dismissAllowingStateLoss() and break.

Example one: a response with errCode ERR_USER_CANCEL and an empty errStr. Today the dialog is dismissed, no listener runs, and the sticky event is removed. With the change the same things happen, except that a failure listener first receives FAILURE_AUTH_CANCELLED with the message "errCode=" plus the cancel code.

Example two: an ERR_OK response where checkBindingStatus calls onFailure("already bound"). Today the progress dialog closes and onLoginCancel(this) runs. With the change the same happens, then onLoginFailure(this, FAILURE_BIND_FAILED, "already bound") follows.

Plain ForceLoginListener implementations see no difference in either case.

Several comments become false and need mending:
- The class header says the outcome reaches the host "only" through ForceLoginListener.
- The comment above the info check says neither listener method is called.
- The onFailure comment says the reason is not passed on.
- The switch comment says ERR_COMM and ERR_USER_CANCEL only dismiss the dialog and does not mention any report for other codes.
- The LoginCallback javadoc maps onFailure to onLoginCancel alone.
Each is reworded to name the new notification while keeping what remains true.

Edge cases: setFailureListener(null) after a combined listener was set falls back to the instanceof path, which I think is the least surprising behaviour. Neither listener survives fragment recreation, just as the existing setListener comment already warns. The failure listener is held in a plain field with the same lifetime, so I note that in its setter's javadoc.

A test should pin down the following:
- Each of the five failure kinds is delivered for its path.
- onLoginCancel still fires, and fires first, on a bind failure.
- The dialog stays shown for an unrecognised code.
- A listener implementing both interfaces receives failures without calling setFailureListener.
- An explicitly set failure listener takes precedence over one implemented by the ForceLoginListener.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to link a WeChat account, or, when WeChat is not installed, offers a
  * button that opens SSODoctorActivity instead. Tapping the go button sends a WeChat auth request.
  * The SendAuth.Resp comes back as a sticky EventBus event, and onEvent turns it into a binding
- * check through BindPresenter. The outcome reaches the host only through ForceLoginListener, whose
- * methods receive this fragment; the dialog does not dismiss itself after a bind. The context
+ * check through BindPresenter. The outcome reaches the host through ForceLoginListener, whose
+ * methods receive this fragment, and, when one is present, through ForceLoginFailureListener, which
+ * is also told why linking did not finish; the dialog does not dismiss itself after a bind. The context
  * field is set in onViewCreated and is read by the click handlers and onEvent, so all of them need
  * the view to have been created first.
  */
@@ -59,9 +60,29 @@
     public static String KEY_IS_JUMP = "is_jump";
 
     /**
+     * Failure kinds passed to ForceLoginFailureListener.onLoginFailure.
+     * FAILURE_AUTH_CANCELLED: the user cancelled the WeChat auth (ERR_USER_CANCEL).
+     * FAILURE_AUTH_ERROR: the WeChat auth ended with ERR_COMM.
+     * FAILURE_AUTH_REJECTED: the WeChat auth ended with any other non-OK code.
+     * FAILURE_NO_LOCAL_USER: auth succeeded but no local user info was stored, so no check ran.
+     * FAILURE_BIND_FAILED: BindPresenter reported that the binding check failed.
+     */
+    public static final int FAILURE_AUTH_CANCELLED = 1;
+    public static final int FAILURE_AUTH_ERROR = 2;
+    public static final int FAILURE_AUTH_REJECTED = 3;
+    public static final int FAILURE_NO_LOCAL_USER = 4;
+    public static final int FAILURE_BIND_FAILED = 5;
+
+    /**
      * Receives the success or cancel outcome; while null, the outcome is dropped.
      */
     private ForceLoginListener listener;
+
+    /**
+     * Receives the reason a linking attempt did not finish. When null, a listener that also
+     * implements ForceLoginFailureListener is used instead; when neither exists the reason is dropped.
+     */
+    private ForceLoginFailureListener failureListener;
 
     /**
      * One listener shared by the three buttons, dispatching on view id.
@@ -108,6 +129,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; takes precedence over a ForceLoginListener that also implements
+     * ForceLoginFailureListener. Like the listener, it is not kept across fragment recreation.
+     */
+    public void setFailureListener(ForceLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.sso_fragment_force_login, container, false);
@@ -221,8 +250,9 @@
                     showProgress("正在关联账号");
                     BindPresenter bindPresenter = new BindPresenter(context);
                     LocalUserInfoBean info = AppPreferences.getLocalUserInfo(context);
-                    // Binding needs the stored user id; without local user info no check is made
-                    // and neither listener method is called.
+                    // Binding needs the stored user id; without local user info no check is made,
+                    // neither ForceLoginListener method is called, and a failure listener is told
+                    // FAILURE_NO_LOCAL_USER.
                     if (info != null) {
                         // The WeChat auth code and the user id are both sent as strings, and the
                         // callback decides which listener method fires.
@@ -245,23 +275,33 @@
                                     public void onFailure(String reason) {
                                         dismissProgress();
                                         if (listener != null) {
-                                            // A failed check is reported as a cancel, and the
-                                            // reason string is not passed on.
+                                            // A failed check is reported as a cancel first; the
+                                            // reason string goes only to a failure listener.
                                             listener.onLoginCancel(ForceLoginDialog.this);
                                         }
+                                        notifyFailure(FAILURE_BIND_FAILED, reason);
                                     }
 
 
                                 });
                     } else {
                         dismissProgress();
+                        notifyFailure(FAILURE_NO_LOCAL_USER, null);
                     }
                     break;
-                // ERR_COMM and ERR_USER_CANCEL both end with dismissAllowingStateLoss(). Any other code
-                // leaves the dialog as it is.
+                // ERR_COMM and ERR_USER_CANCEL both end with dismissAllowingStateLoss(), after a
+                // failure listener has been told. Any other code leaves the dialog as it is and is
+                // reported as FAILURE_AUTH_REJECTED.
                 case SendAuth.Resp.ErrCode.ERR_COMM:
+                    notifyFailure(FAILURE_AUTH_ERROR, describeAuthResult(resp));
+                    dismissAllowingStateLoss();
+                    break;
                 case SendAuth.Resp.ErrCode.ERR_USER_CANCEL://用户点击取消
+                    notifyFailure(FAILURE_AUTH_CANCELLED, describeAuthResult(resp));
                     dismissAllowingStateLoss();
+                    break;
+                default:
+                    notifyFailure(FAILURE_AUTH_REJECTED, describeAuthResult(resp));
                     break;
             }
             // The sticky event is removed after any handled code, so the same response is not
@@ -290,6 +330,30 @@
     }
 
     /**
+     * Delivers a failure to the explicit failure listener, or else to the listener when it also
+     * implements ForceLoginFailureListener; does nothing when neither is available.
+     */
+    private void notifyFailure(int failure, String message) {
+        ForceLoginFailureListener target = failureListener;
+        if (target == null && listener instanceof ForceLoginFailureListener) {
+            target = (ForceLoginFailureListener) listener;
+        }
+        if (target != null) {
+            target.onLoginFailure(this, failure, message);
+        }
+    }
+
+    /**
+     * The WeChat error string when there is one, otherwise the numeric error code.
+     */
+    private static String describeAuthResult(SendAuth.Resp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return "errCode=" + resp.errCode;
+    }
+
+    /**
      * The callbacks pass the fragment so the host can dismiss it.
      */
     public interface ForceLoginListener {
@@ -299,8 +363,22 @@
     }
 
     /**
+     * Optional companion to ForceLoginListener that says why linking did not finish. It can be
+     * set with setFailureListener or implemented by the object passed to setListener.
+     */
+    public interface ForceLoginFailureListener {
+        /**
+         * @param fragment this dialog, so the host can dismiss it
+         * @param failure  one of the FAILURE_ constants
+         * @param message  the bind failure reason or WeChat error text; null for FAILURE_NO_LOCAL_USER
+         */
+        void onLoginFailure(DialogFragment fragment, int failure, String message);
+    }
+
+    /**
      * Callback handed to BindPresenter.checkBindingStatus in onEvent; onSuccess maps to
-     * onLoginSuccess and onFailure maps to onLoginCancel.
+     * onLoginSuccess and onFailure maps to onLoginCancel followed by onLoginFailure with
+     * FAILURE_BIND_FAILED.
      */
     public interface LoginCallback {
         void onSuccess();
